Pending report items are never dropped. Every failed upload leaves its entry in the preferences file, and each batch saved while the network is down adds more, so the file and each full read of it can grow without limit. Callers should be able to set how many pending items may be kept, through a public `setMaxCacheCount(int)` with a matching getter. When more than that are stored, the oldest by event time should go first. Without a limit, the default, behaviour must stay exactly as it is today, and the stored format must not change.

The class keeps one JSON string per pending item, keyed by the item's event time. Nothing ever removes an entry except `deletePreSummitData`, after a successful upload, and `clearAllPreSummitData`. If uploads keep failing, every call to either `savePreSummitData` overload only adds keys. `getPreSummitDataList` then parses every one of them with a fresh Gson and sorts the whole list on each read. `deletePreSummitData` does the same parse and then rewrites every survivor. So the cost of each read and delete grows with the backlog, and so does the size of the file.

What is missing is a bound the caller can choose. I want it opt-in rather than a built-in default. Any fixed number I pick would silently start throwing away items that today are kept and eventually uploaded, and the task says behaviour without a limit must stay the same. So I store the bound in a static `sMaxCacheCount` that starts at 0. Zero or any negative value means "no bound". The public `setMaxCacheCount` and `getMaxCacheCount` are how a caller opts in. I mark the field volatile because saves can come from any thread, and a plain static could leave one thread reading a stale value indefinitely.

Which items go is decided by the order this class already defines. `getPreSummitDataList` returns items newest first, comparing event times without subtraction. So the trim helper can simply take that list and remove every item from position `maxCount` onwards. Those are exactly the oldest ones. Each one is removed by the key it was stored under, `String.valueOf(model.getEventTime())`, which is how both save paths and the delete path write keys. Equal event times already share one key, so the parsed list never holds two entries for the same key. Removing by key therefore never drops more than one item per position.

I run the trim after the save's own `editor.apply()`, using a second editor. The new entries only reach `getAll()` once the first editor is applied. `apply()` updates the in-memory map before it returns and defers only the disk write, so the helper sees the items just saved and counts them. Folding the removals into the same editor would need the pending puts to be counted by hand. It would also duplicate the parsing and sorting that `getPreSummitDataList` already does.

Here is an example with a bound of 3 and stored times 100, 200 and 300. Saving a model whose event time is 400 today leaves four keys. With the new lines, the helper reads the list as 400, 300, 200, 100, sees four items against a bound of 3, and removes key "100". Three entries remain.

A batch example works the same way. With a bound of 1, a clock of 1000 and two models with unset times at positions 0 and 1, the list overload assigns 1000 and 1001 and writes both. The trim then keeps only 1001, plus nothing older. Today both keys stay, along with whatever was there before.

Where the bound is enforced matters for a batch larger than the bound. Every item is written, and then only the newest `maxCount` survive. A caller that saves items with old, explicitly set event times may see those items dropped in the same call that stored them. That is the intended meaning of "oldest first". Event time is the only age the class knows.

I also call the trim at the end of `deletePreSummitData`. Deleting can only shrink the set, but a caller may lower the bound while a large backlog exists. Without this call, the backlog would only be cut back on the next save. Doing it after the rewrite is cheap, because the survivors were just written and the helper returns early when the count is within the bound. I deliberately do not trim inside the setter. The class comment requires the global config to hold an application context before the preferences are first used. A caller might well set the bound during start-up, before that context is in place, and touching `getPrefs()` from the setter could then fail in the holder's initialiser.

When no bound is set, the helper returns before it reads anything. Existing callers therefore pay no extra parse and get the same entries as today, and the save paths keep their current keys, values and apply calls. The stored format is untouched: keys are still event times and values are still the Gson JSON of the model.

There are some edge cases. Entries that are not strings, or that fail to parse, are skipped by `getPreSummitDataList`. They are not counted against the bound and are not removed by the trim. They stay until the next clear, as the existing comment already says, and the delete path still drops them when it clears and rewrites. A bound of 1 keeps just the newest item. If an unset time is filled with the current clock, the new item survives the trim that follows its own save unless at least `maxCount` stored items have later event times.

The class header comment has to mention the optional bound, since it describes what saving does. I also extend the "newest first" comment in `getPreSummitDataList`, because the trim now depends on that order. Anyone who changes the sort later must know that reversing it would make the trim delete the newest items instead of the oldest.

A test should pin down several things. With no bound, saving many items keeps them all. With a bound of 3, saving four items with increasing times keeps the newest three, and the list comes back in the same newest-first order as before. A batch save past the bound keeps only the newest items of the combined set. Lowering the bound and then deleting one uploaded item also cuts the rest down to the bound. Unparsable entries should neither count nor be removed by the trim.

@@ -4,7 +4,9 @@
  * parses every string entry and sorts the result newest first; deleting reads the list, drops
  * items with a matching event time, clears the file and writes the rest back. Items with equal
  * event times share one key, so the later write replaces the earlier one. The global config must
- * already hold an application context when the preferences are first used.
+ * already hold an application context when the preferences are first used. An optional upper bound
+ * on the number of stored items can be set; when it is positive, saving and deleting drop the
+ * oldest parsed items beyond it. By default there is no bound.
  */
 package com.calsalia.app.maia.sharp.cache;
 
@@ -28,6 +30,29 @@
     private static final String PREFS_PATH = "sharp-prefs";
 
     /**
+     * Upper bound on the number of cached items. Zero or a negative value means no bound, which is
+     * the default, so nothing is dropped unless a caller opts in.
+     */
+    private static volatile int sMaxCacheCount = 0;
+
+    /**
+     * 设置缓存条数上限
+     * <p>
+     * The bound takes effect on the next save or delete; setting it does not touch the preferences,
+     * so it may be called before the application context is available.
+     */
+    public static void setMaxCacheCount(int maxCount) {
+        sMaxCacheCount = maxCount;
+    }
+
+    /**
+     * 获取缓存条数上限,小于等于0表示不限制
+     */
+    public static int getMaxCacheCount() {
+        return sMaxCacheCount;
+    }
+
+    /**
      * The nested holder is initialized only when PREFERENCES is first read, and the JVM runs that
      * initialization once, so the preferences object is created lazily without explicit locking.
      */
@@ -62,6 +87,7 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(String.valueOf(model.getEventTime()), NBSGsonInstrumentation.toJson(new Gson(), model));
         editor.apply();
+        trimToMaxCount();
     }
 
     /**
@@ -85,6 +111,7 @@
             }
         }
         editor.apply();
+        trimToMaxCount();
     }
 
     /**
@@ -130,6 +157,36 @@
             editor.putString(String.valueOf(model.getEventTime()), NBSGsonInstrumentation.toJson(new Gson(), model));
         }
         editor.apply();
+        // A bound lowered since the last save is enforced here as well.
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops the oldest items once more than the configured maximum are stored. Runs after the
+     * caller's apply(), whose in-memory update is already visible to getAll(), so the items just
+     * written are counted. Entries that are not strings or fail to parse are neither counted nor
+     * removed.
+     */
+    private static void trimToMaxCount() {
+        int maxCount = sMaxCacheCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        List<SharpCacheItemModel> currentList = getPreSummitDataList();
+        if (currentList.size() <= maxCount) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // The list is sorted newest first, so everything from position maxCount onwards is older
+        // than what is kept.
+        for (int i = maxCount; i < currentList.size(); i++) {
+            SharpCacheItemModel model = currentList.get(i);
+            if (model == null) {
+                continue;
+            }
+            editor.remove(String.valueOf(model.getEventTime()));
+        }
+        editor.apply();
     }
 
     /**
@@ -162,7 +219,7 @@
             }
             list.add(model);
         }
-        // newest first
+        // newest first; trimToMaxCount relies on this order to keep the newest items
         Collections.sort(list, new Comparator<SharpCacheItemModel>() {
             @Override
             public int compare(SharpCacheItemModel o1, SharpCacheItemModel o2) {
